When a capture ends while the app is in the background, the system may refuse the gallery refresh. The receiver then fails before the home screen comes back. The user should still return to the app as usual, even if the refresh cannot start.

On ACTION_CAPTURE_END the receiver asks for the gallery refresh first and only then calls resumeHomeActivity. The refresh ends in a bare context.startService(refreshIntent). From Android 8, for apps that target that level or later, startService throws IllegalStateException when the app counts as being in the background. That is a likely state here, since the broadcast exists to bring the app back. Whether the limit applies today depends on the target level in the build settings, which still has to be checked, but nothing in these lines copes with a refusal.

Take a capture-end broadcast that carries a video name and arrives while service starts are refused. At present startService throws, the exception leaves onReceive, resumeHomeActivity is never reached, the name is never read, and the uncaught exception takes the process down. With the new lines the home activity is requested first, the refusal is caught and logged as a warning, and handling carries on to the video name. If the same broadcast arrives while the app is in the foreground, both the home activity and the service are started, as they are now, only in the opposite order.

I catch only IllegalStateException, because that is how the platform reports this refusal; anything else, such as a SecurityException, points to a real mistake and should stay loud. Catching alone would be enough for this case, but I also put the home activity first, so that the user's return does not hang on secondary work. Switching to startForegroundService would oblige the service to show a notification promptly, which is a change to the service and too much for a short refresh. The cost is that a refused refresh is skipped, not retried, so the gallery may stay stale until the next refresh.

An existing test calls onReceive directly with the application, and it should see the same activity and service requests. A new test should pass a context whose startService throws IllegalStateException and check that onReceive returns normally and the home activity is still started. A second should check that an accepted refresh still carries the IS_END_REFRESH extra set to true.

@@ -48,7 +48,14 @@
         // The extra is keyed by a string resource and is always set to true, marking this refresh
         // as one started by an end broadcast.
         refreshIntent.putExtra(context.getString(R.string.IS_END_REFRESH), true);
-        context.startService(refreshIntent);
+        try {
+            context.startService(refreshIntent);
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start a service while the app is in the background, which
+            // is a likely state when a capture ends. A skipped refresh only leaves the gallery
+            // stale, so it must not stop the rest of the broadcast from being handled.
+            Timber.w(e, "EndReceiver gallery refresh refused");
+        }
     }
 
     private void resumeHomeActivity(Context context, String action) {
@@ -70,11 +77,12 @@
         }
         Timber.i("EndReceiver onReceive action=" + action);
         if(action.equals(context.getString(R.string.ACTION_CAPTURE_END))){
+            // Resume activity back to foreground. This goes first so that the return to the app
+            // does not depend on the refresh.
+            resumeHomeActivity(context, null);
+
             // refresh gallery videos
             refreshGalleryVideo(context);
-
-            // Resume activity back to foreground
-            resumeHomeActivity(context, null);
 
             // video name
             String videoName = intent.getStringExtra(context.getString(R.string.NAME_EXTRA));
